The detailed estimate can be requested as Excel or as PDF, but only through a separate method for each. A screen that lets the user pick the document type has to branch between the two calls itself. Callers should be able to ask for the detailed estimate and pass the wanted format as a value. The existing Excel and PDF calls must keep working as they do now.

The opening comment says that the detailed estimate, as Excel or PDF, goes to the progress-tracker base path, and that each method builds a URL and hands everything to NetworkManager. So the document type is fixed by the method name. The estimate screen calls the Excel method in one place and the PDF method in two others. Code that holds the user's choice in a variable has no single call to pass it to, and has to write its own condition around two calls that take the same request and listener.

I want one method, getDetailedEstimate, that takes a format, the SimpleGetRequest and the listener. The format is a small enum with EXCEL and PDF, nested in this class because it only has meaning for this request. A string or a boolean would also work, but a string allows misspellings and a boolean reads badly at the call site and leaves no room for a third form.

Inside, the method switches on the format and calls getDetailedEstimateExcel or getDetailedEstimatePdf. I considered giving each enum constant its path and reply class and making a single executeRequest call from those. That would duplicate or move what the two methods already know, and it would mean passing a loosely typed Class value, which executeRequest may or may not accept; its signature would have to be checked first. Delegating keeps every URL, tag and reply class where it is, so existing callers are unaffected. For example, with PDF the new method ends in the present PDF call, which passes DetailedEstimateDataTableResponse.class and that class's simple name as the tag, exactly as a direct call does. With EXCEL it goes through the Excel method instead. Today neither value can be passed at all, and the caller has to pick the method by hand.

The one thing a caller can get wrong is the listener. The two formats are parsed into different reply classes, so a listener written for the PDF reply probably cannot handle the Excel one. The method cannot check that, because both listeners have the type NetworkManagerListener<String>, so its comment has to say it plainly. If someone later adds a constant and forgets the switch, a silent return would leave the listener waiting forever, so the default branch throws an IllegalArgumentException naming the format. A null format fails at the switch with a NullPointerException before any request goes out, which I think is right for a programming mistake. RestError stays declared, since both delegates can throw it.

The opening comment also needs mending, because the new method builds no URL and only chooses between two others. A test should pin down that EXCEL and PDF each reach the matching request with the same request object and listener, and that a null format sends nothing. The screen can move over to the new call separately, where that makes it simpler.

@@ -1,7 +1,8 @@
 /*
  * Requests budget and detailed-estimate data from two services. Budget details and saving an
  * estimate go to the estimator base path. The detailed estimate as Excel or PDF and the budget PDF
- * go to the progress-tracker base path. Each method only builds the URL and hands NetworkManager
+ * go to the progress-tracker base path. getDetailedEstimate picks the Excel or the PDF request by
+ * its format argument; every other request method only builds the URL and hands NetworkManager
  * the request object, reply class, a class-name tag and the caller's listener; results come back
  * only through that listener. initialize(Context) must create the shared instance before
  * getInstance() is called.
@@ -86,6 +87,32 @@
 
     }
     /**
+     * Document types in which the detailed estimate can be requested.
+     */
+    public enum DetailedEstimateFormat {
+        EXCEL,
+        PDF
+    }
+    /**
+     * Requests the detailed estimate in the given format. The reply class follows the format,
+     * DetailedEstimateDataExcelResponse for EXCEL and DetailedEstimateDataTableResponse for PDF, so
+     * the listener has to be one that handles that reply.
+     */
+    public void getDetailedEstimate(final DetailedEstimateFormat format, final SimpleGetRequest simpleGetRequest, NetworkManagerListener<String> listener) throws RestError {
+
+        switch (format) {
+            case EXCEL:
+                getDetailedEstimateExcel(simpleGetRequest, listener);
+                break;
+            case PDF:
+                getDetailedEstimatePdf(simpleGetRequest, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported detailed estimate format: " + format);
+        }
+
+    }
+    /**
      * Sends the BudgetInfoRequest as a GET to estimatorService and parses the reply as
      * BudgetDetailsResponse.
      */
